The centrally hosted changes view keeps only the filter values chosen right now. Once a search has filled the rows, a user can pick another week, product group, status, change type or report type and then press one of the update buttons, and the view cannot tell that the rows belong to other filters. Let the view be told that a search has run, and from then on say what that search used, which filters differ now, and whether an update is asked for with changed filters. Clearing the form should forget it. Existing getters, setters and button checks must behave as before.

The view has one slot for each filter: one change type, one product group with its name, one week, one product status, one report type. Each setter overwrites its slot, so after a new request the earlier value is gone. The rows live in the inherited list, which clearForm empties through setList(null). Nothing connects the two, so the view cannot answer whether the rows on screen still match the dropdowns above them.

That matters most for the two update buttons. isUpdatePricesButtonPressed and isUpdateMetricsButtonPressed only compare selectedButton with an id. A user can search, move to another week and press the price update without searching again. The controller then sees the new week and the old rows as if they belong together. Whether it should refuse, warn or search again is its decision, but it needs the fact first, and the bean that holds the filters is the natural place to keep it.

The shape I settle on is a small snapshot of the search filters, taken when the caller says a search has run. recordSearchedFilters copies the current values into a private SearchedFilters object, and each filter gets a getter for the searched value and a boolean saying whether the current value differs. isFiltersChanged combines the booleans, and isUpdateWithChangedFilters narrows that to the case where an update button is the one pressed.

I consider taking the snapshot inside setSearchPricesButton, because that would need no new call from the controller. It does not work. Struts calls that setter while it copies request parameters into the bean, and I cannot rely on the week or product group setters having run before it. The press is also not the search: if the search fails, the old rows may still be there, and their old filters should stay with them. So the record has to be an explicit step after the rows are in place.

The other tempting route is a dirty flag raised in each filter setter. Struts calls the setters for every submitted field whether the user touched it or not, so the flag would go up on nearly every request. Comparing values also handles a user who changes the week and changes it back: the filters match the rows again and the answer is false.

Choosing which values count as search filters takes some care. Change type, product group, product status and week plainly do. The report type does too, because the cost price increases process checks getRadioReportType. The default margin, default unit and default unit quantity must not count: the find controller reads them when an update button is pressed, so a user is expected to type them between the search and the update. Counting them would make every ordinary update look suspect. The date from is parsed by the effective date controller, so it is probably an input to the change and not to the search, and I leave it out as well.

The product group name is a special case. It goes into the snapshot, since a heading above the rows probably wants to show it, but it takes no part in the comparison. The code identifies the group, and a name that is filled in later or worded differently should not look like another choice.

Week and product status can be locked through weekNumberDisabled and productStatusDisabled. A browser does not submit a disabled control, so a locked value is never something the user picks. If such a value differs from the searched one, the controller has probably set it. I therefore treat a locked filter as unchanged. The locks probably follow the change type, and a different change type is reported by its own comparison, so a real switch is still noticed.

Take an example. A search runs with week "200801" and is recorded, then the next request sets week "200802" with the price update button. Under the present lines getWeekNumber gives "200802", isUpdatePricesButtonPressed gives true, and "200801" is nowhere to be found. Under the new lines those two answers are the same, while getSearchedWeekNumber gives "200801", isWeekNumberChanged gives true and isUpdateWithChangedFilters gives true. With the search button pressed instead, isUpdateWithChangedFilters gives false, because a new search is exactly the cure.

Null needs a decision, since the setters accept whatever they are given. If the product status is null when the search is recorded and an empty string comes in with the next request, nothing meaningful has changed. I turn null into an empty string both when copying and when comparing, so that pair counts as equal and the searched getters never return null. The current getters keep returning exactly what was set, including null.

Before any search is recorded there is nothing to compare. The searched strings are then empty, the searched report type is 0 and every changed check is false. A controller that never records a search therefore sees no difference from today. isSearchRecorded separates the case of no search from a search with empty filters. It also means the warning only starts to work once the controller calls recordSearchedFilters after filling the rows, and that follow-up belongs in the controller.

clearForm has to forget the snapshot, because it drops the rows the snapshot describes. Otherwise the change type controller, which calls clearForm, would leave a record that disagrees with the freshly emptied filters, and the view would claim changes against rows that no longer exist. It also matters that clearForm leaves radioReportType alone: with the record gone, that leftover value cannot show up as a change. I keep forgetSearchedFilters public so that a caller who empties the list in some other way can do the same.

The snapshot offers no setters on the view, so it stays out of request population and only the explicit call can fill it. Its class implements Serializable, because the form probably lives in the session between the search and the update, and its fields are plain strings and an int. I stay with the plain style of the class, without generics or annotations, since the surrounding code uses raw collections and StringBuffer.

A test should pin down the whole cycle on a bare view: no changes reported before recording, none right after it, then one filter changed at a time with only its own check and the combined one turning true. It should also cover changing a value back, a locked week, null against empty, a new default margin that leaves the combined check false, both update buttons against the search button, and clearForm resetting everything. Since the existing accessors are untouched, the tests that read the week options and the screen title should not need to change.

@@ -4,12 +4,14 @@
  * dropdowns, and flags that lock some of those dropdowns. It also records which submit button was
  * pressed. The controller fills it on entry through clearForm and the setters. Each button setter
  * stores its id through the inherited selectButton, and the matching is...Pressed method compares
- * the inherited selectedButton with that id.
+ * the inherited selectedButton with that id. Once the controller has recorded a search, the bean
+ * also knows which filters the result rows were found with and whether they have changed since.
  */
 package com.cytelin.v21.star.maintenance.application.centrallyhostedchanges;
 
 import com.cytelin.v21.star.framework.application.BaseFindView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -70,6 +72,11 @@
     private String errorMessage;
     private String dateFrom;
     private int radioReportType;
+    /**
+     * The filters the current result rows were found with, or null when no search is recorded.
+     * There is no setter for it, so submitted request parameters never touch it.
+     */
+    private SearchedFilters searchedFilters;
 
     public String getMode() {
 		return mode;
@@ -87,6 +94,23 @@
 		this.changeType = changeType;
 	}
 
+    /**
+     * The change type the result rows were found with, or an empty string when no search is
+     * recorded.
+     */
+    public String getSearchedChangeType() {
+        return searchedFilters == null ? "" : searchedFilters.changeType;
+    }
+
+    /**
+     * True when the chosen change type is no longer the one the result rows were found with.
+     * Without a recorded search there is nothing to compare, so the answer is false.
+     */
+    public boolean isChangeTypeChanged() {
+        return searchedFilters != null
+                && !emptyIfNull(changeType).equals(searchedFilters.changeType);
+    }
+
 	public int getMarginDisplayType() {
         return marginDisplayType;
     }
@@ -111,6 +135,31 @@
         this.productGroupName = productGroupName;
     }
 
+    /**
+     * The product group the result rows were found with, or an empty string when no search is
+     * recorded.
+     */
+    public String getSearchedProductGroup() {
+        return searchedFilters == null ? "" : searchedFilters.productGroup;
+    }
+
+    /**
+     * The name that belonged to the searched product group, or an empty string when no search is
+     * recorded.
+     */
+    public String getSearchedProductGroupName() {
+        return searchedFilters == null ? "" : searchedFilters.productGroupName;
+    }
+
+    /**
+     * True when the product group is no longer the one the result rows were found with. Only the
+     * group itself is compared; its name is for display.
+     */
+    public boolean isProductGroupChanged() {
+        return searchedFilters != null
+                && !emptyIfNull(productGroup).equals(searchedFilters.productGroup);
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -119,12 +168,48 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * The product status the result rows were found with, or an empty string when no search is
+     * recorded.
+     */
+    public String getSearchedProductStatus() {
+        return searchedFilters == null ? "" : searchedFilters.productStatus;
+    }
+
+    /**
+     * True when the product status is no longer the one the result rows were found with. A locked
+     * dropdown is not the user's choice, so it never counts as changed.
+     */
+    public boolean isProductStatusChanged() {
+        return searchedFilters != null
+                && !productStatusDisabled
+                && !emptyIfNull(productStatus).equals(searchedFilters.productStatus);
+    }
+
     public String getWeekNumber() {
         return weekNumber;
     }
 
     public void setWeekNumber(String weekNumber) {
         this.weekNumber = weekNumber;
+    }
+
+    /**
+     * The week key the result rows were found with, or an empty string when no search is
+     * recorded.
+     */
+    public String getSearchedWeekNumber() {
+        return searchedFilters == null ? "" : searchedFilters.weekNumber;
+    }
+
+    /**
+     * True when the week is no longer the one the result rows were found with. A locked dropdown
+     * is not the user's choice, so it never counts as changed.
+     */
+    public boolean isWeekNumberChanged() {
+        return searchedFilters != null
+                && !weekNumberDisabled
+                && !emptyIfNull(weekNumber).equals(searchedFilters.weekNumber);
     }
 
     public String getDefaultMargin() {
@@ -267,6 +352,15 @@
         return selectedButton == SEARCH_PRICES_BUTTON;
     }
 
+    /**
+     * True when one of the two update buttons was pressed although the filters no longer match
+     * the result rows. A new search is the remedy, so the search button never gives true here.
+     */
+    public boolean isUpdateWithChangedFilters() {
+        return (isUpdatePricesButtonPressed() || isUpdateMetricsButtonPressed())
+                && isFiltersChanged();
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
@@ -283,10 +377,69 @@
 		this.radioReportType = radioReportType;
 	}
 
+    /**
+     * The report type the result rows were found with, or 0 when no search is recorded.
+     */
+    public int getSearchedRadioReportType() {
+        return searchedFilters == null ? 0 : searchedFilters.radioReportType;
+    }
+
+    /**
+     * True when the report type is no longer the one the result rows were found with.
+     */
+    public boolean isRadioReportTypeChanged() {
+        return searchedFilters != null
+                && radioReportType != searchedFilters.radioReportType;
+    }
+
+    /**
+     * Remembers the current filters as the ones the result rows were found with. To be called
+     * after a search has filled the rows, not while the request is still being read: the button
+     * setters may run before the filter setters.
+     */
+    public void recordSearchedFilters() {
+        searchedFilters = new SearchedFilters(this);
+    }
+
+    /**
+     * Drops the remembered filters; to be called whenever the result rows are dropped.
+     */
+    public void forgetSearchedFilters() {
+        searchedFilters = null;
+    }
+
+    /**
+     * Tells a search with empty filters apart from no search at all.
+     */
+    public boolean isSearchRecorded() {
+        return searchedFilters != null;
+    }
+
+    /**
+     * True when at least one search filter differs from the recorded search. The default margin,
+     * default unit fields and dateFrom are left out, because the user fills them in for the
+     * update, after the search.
+     */
+    public boolean isFiltersChanged() {
+        return isChangeTypeChanged()
+                || isProductGroupChanged()
+                || isProductStatusChanged()
+                || isWeekNumberChanged()
+                || isRadioReportTypeChanged();
+    }
+
+    /**
+     * A filter that is null and one that is empty both mean that nothing was chosen.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 	/**
 	 * Resets the filters, mode, title and checkbox, and drops the result rows through
-	 * setList(null). The option collections, lock flags, default unit fields, error message,
-	 * dateFrom and radioReportType keep their values, so callers set those themselves.
+	 * setList(null) together with the record of the filters they were found with. The option
+	 * collections, lock flags, default unit fields, error message, dateFrom and radioReportType
+	 * keep their values, so callers set those themselves.
 	 */
 	public void clearForm() {
         setMode("");
@@ -300,6 +453,7 @@
         setDefaultMargin("");
         setScreenTitle("");
         setList(null);
+        forgetSearchedFilters();
     }
 
     /**
@@ -317,4 +471,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Fixed copy of the search filters at the moment a search was recorded. The strings are never
+     * null. It is serializable so that it can be stored together with the form.
+     */
+    private static final class SearchedFilters implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String changeType;
+        private final String productGroup;
+        private final String productGroupName;
+        private final String productStatus;
+        private final String weekNumber;
+        private final int radioReportType;
+
+        private SearchedFilters(CentrallyHostedChangesView view) {
+            changeType = emptyIfNull(view.changeType);
+            productGroup = emptyIfNull(view.productGroup);
+            productGroupName = emptyIfNull(view.productGroupName);
+            productStatus = emptyIfNull(view.productStatus);
+            weekNumber = emptyIfNull(view.weekNumber);
+            radioReportType = view.radioReportType;
+        }
+    }
 }
